The image link builders force every caller to hard-code one size folder, even though the view showing the image knows how wide it will be. Callers should be able to give a display width and get a link to the smallest stored size that still covers it.

Today the file offers one builder per size folder: getServerFilePath for origin, and then getServerFile100Path through getServerFile1080Path. Each checks the trimmed name for emptiness and joins SERVER_FILE_URL, a fixed folder and the untouched file name. A screen that wants a reasonably sized image has to pick one of these by name. The banner in the main fragment, for example, always asks for the original, which is probably much larger than needed on most devices. Nothing maps a pixel width to a folder, so each caller would have to repeat that choice and keep it in step with the folder list here.

I want one builder that takes the file name and a width. It picks the smallest resized folder whose width is at least the requested one, and it falls back to FILE_ORIGINAL when the width exceeds 1080. I put the widths and their folders in two private parallel arrays next to the FILE_ constants, so the folder strings are not repeated and a new size needs only one entry in each array. A switch or an if-chain would also work, but it would copy the thresholds into code far from the constants they belong to. The existing per-size builders stay as they are, so their callers get the same strings as before.

The edge cases follow the existing pattern. A name that trims to empty returns "", like the other builders. The name itself is still passed through untrimmed. A width of zero or less, as an unmeasured view reports before layout, gives the original rather than the smallest thumbnail, so a caller never gets a blurry image by accident. Widths on a boundary count as fitting: exactly 240 gives "240/", and 241 gives "480/". A test should pin down both sides of each threshold, plus 0, 1080, 1081 and the empty-name case.

For "a.jpg" with width 300, nothing could ask for this before, and a caller would have chosen a fixed builder by hand. Now the result is SERVER_FILE_URL + "480/" + "a.jpg". With width 2000 the result is SERVER_FILE_URL + "origin/" + "a.jpg", the same string getServerFilePath("a.jpg") gives.

@@ -31,6 +31,13 @@
 public static final String FILE_480 = "480/";
 public static final String FILE_720 = "720/";
 public static final String FILE_1080 = "1080/";
+
+/**
+ * Pixel widths of the resized folders, smallest first; FILE_SIZE_FOLDERS holds the folder for each
+ * width at the same index.
+ */
+private static final int[] FILE_SIZE_WIDTHS = { 100, 240, 480, 720, 1080 };
+private static final String[] FILE_SIZE_FOLDERS = { FILE_100, FILE_240, FILE_480, FILE_720, FILE_1080 };
 
 public static final int TIMEOUT = 15000;
 
@@ -75,4 +82,24 @@
 	return Utils.getTrimmedString(fileName).equals("") ? "" : String.format("%s%s%s", ServerConstants.SERVER_FILE_URL, ServerConstants.FILE_1080, fileName);
 }
 
+/**
+ * Uses the smallest resized folder at least as wide as width, or the original folder when width is
+ * not positive or wider than every resized folder. Empty names give "" like the builders above.
+ */
+public static final String getServerFilePathForWidth(String fileName, int width) {
+	if (Utils.getTrimmedString(fileName).equals("")) {
+		return "";
+	}
+	String folder = ServerConstants.FILE_ORIGINAL;
+	if (width > 0) {
+		for (int i = 0; i < FILE_SIZE_WIDTHS.length; i++) {
+			if (width <= FILE_SIZE_WIDTHS[i]) {
+				folder = FILE_SIZE_FOLDERS[i];
+				break;
+			}
+		}
+	}
+	return String.format("%s%s%s", ServerConstants.SERVER_FILE_URL, folder, fileName);
 }
+
+}
